Choosing a report day in ReportFragment is written out four times: on opening, from the calendar, and for yesterday and tomorrow. Each copy builds its own heading and start and end texts, so a later change to one is easily missed in the others. The window times also become seconds by keeping the first ten digits of a millisecond number, which asks for the wrong window on days before September 2001. We want one statement of what a selected day means, and correct seconds for any date. What the user sees and all other requests stay as they are.

The report works on a time window that lives as text in two views, tvSearchStart and tvSearchEnd. Choosing a day means setting selSearchDate, writing a heading into tvToday, writing that day's first and last second into the two views, and calling loadData. That is a single operation, but the present code has no single place for it.

The sequence is spelled out in the calendar callback, in goYesterday and in goTomorrow, in the same order and with the same literals. The opening code has a fourth version that leaves out the day difference and always puts the "(今天)" marker in the heading. Somebody who changes the marker or the closing time has to find all four, and nothing fails to compile if one is missed.

The second awkward idiom sits in loadData. It turns getTime into a string by adding an empty string, then takes substring(0, 10) to get seconds. The existing comment admits that this holds only while the value has thirteen digits. The operation meant is a division by a thousand, and the string slicing hides that behind an assumption about the length of a number.

That assumption can be broken from the screen. goYesterday steps back without any lower bound, and the calendar callback takes whatever date it is given. Milliseconds since the epoch have thirteen digits only from 9 September 2001 onward. Before that they have twelve or fewer, and the first ten digits are no longer the seconds.

Take midnight UTC on 8 September 2001, which is 999907200000 milliseconds. The present lines keep "9999072000", a moment in the year 2286. Dividing by 1000 gives "999907200", which is the right second. A sales report that old is unlikely to hold figures, so this is a small gain in practice, but the division is also the plainer way to say it.

For an ordinary value the two agree. 1700000000000 becomes "1700000000" by slicing and "1700000000" by division. The end of a day is 23:59:59 with no fractional part, so there is no rounding question there either. Every window from late 2001 onward therefore sends exactly the strings it sends today.

For the day sequence I want one private method, selectDay, that takes the day as text and does the whole job: store it, set the heading, set both window texts, load. The calendar callback passes it the formatted date. The two arrow handlers differ only in the sign of the step, so a small stepDay computes the neighbouring day and hands it on. The handlers themselves keep their names and their annotations, which matters because the ReportFragment_ViewBinding class is bound to this fragment.

The opening code can use the same method. It already heads the report with selSearchDate plus the marker, so selSearchDate holds the current day at that point, and the difference from the current date comes out as zero. The heading is the same as now. The load still comes after the texts are set and before the device adapter is built, so the order of work on opening does not move.

There is one corner at midnight. Today the opening code asks for the current date again for each of the two window texts, so in principle the heading and the window could name different days if the clock turns between the calls. With a single day passed in, all the window text comes from the same value. If the clock turns just before the difference is taken, the heading loses its marker, which is true at that moment.

I consider keeping the window as Date fields and formatting it only for display, which would remove the parse in loadData entirely. It is a larger step, though. The search and print code probably reads the texts directly, and the pickers keep their own dates with their own rules for bounds. The text remains the shared state, then, and what I tidy is how it is written and read.

Because the text is shared state, its form deserves a name. loadData parses with a pattern literal, and the start and end picker callbacks format with another copy of it, held together only by a comment saying that they must match. I give the pattern one private constant, WINDOW_PATTERN, and use it at those three points. selectDay still appends the two clock times to a day, and its comment says that the result has that form.

I leave the handling of unparseable text alone. The catch block in loadData is empty, so a bad text leaves a null date and the getTime call then throws. That is not good, but deciding what the user should see instead is a separate question, and every writer of these texts touched here produces the expected form. The new lines still call getTime on the same variables, so the outcome in that case does not shift.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor, and that stays available. The new methods and the constant are private, so they add nothing that others could come to rely on. The existing imports cover everything, since the parser and its exception are still used and the division needs only the language itself.

A test should pin the day handling through the views. After opening, the heading carries the marker and the texts end in 00:00:00 and 23:59:59. One press on yesterday moves all three to the previous day and drops the marker, and a press on tomorrow brings the marker back. Choosing custom times and then pressing either arrow should restore a whole day. For the seconds, a check of the arguments passed to getDetailForChange is enough, with one present-day window and one before September 2001, in a fixed time zone so that the expected values are stable.

@@ -58,6 +58,12 @@
 import org.json.JSONObject;
 
 public class ReportFragment extends BaseFragment {
+
+    /**
+     * Form of the start and end texts. Everything that writes one of them keeps to this form, and
+     * loadData parses them with it.
+     */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which sets the bound
@@ -173,13 +179,8 @@
         if (tvToday == null) {
             return rootView;
         }
-        tvToday.setText(selSearchDate + "(今天)");
-        // The default window spans the whole current day, from 00:00:00 to 23:59:59, in the format
-        // loadData parses.
-        tvSearchStart.setText(DateUtils.getCurrentDate() + " 00:00:00");
-        tvSearchEnd.setText(DateUtils.getCurrentDate() + " 23:59:59");
-
-        loadData();
+        // The report opens on the whole current day.
+        selectDay(selSearchDate);
         // The adapter starts empty and gets the paired devices only when Bluetooth is on. If it
         // stays empty, printing sends the user to the printer settings screen.
         List<BluetoothDevice> devices = BluetoothUtil.getPairedDevices();
@@ -243,9 +244,8 @@
 
         String starts = tvSearchStart.getText().toString();
         String ends = tvSearchEnd.getText().toString();
-        // This pattern must match every text written into the start and end views: the day
-        // handlers, the pickers and onCreateView all use yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // selectDay and the start and end pickers all write their texts in this form.
+        SimpleDateFormat formatter = new SimpleDateFormat(WINDOW_PATTERN);
         Date startDate = null;
         Date endDate = null;
         try {
@@ -255,14 +255,11 @@
         } catch (ParseException e) {
 
         }
-        // getTime gives milliseconds since the epoch, for example 1700000000000 for one instant.
-        long start = startDate.getTime();
-        long end = endDate.getTime();
-        String startStr = start + "";
-        String endStr = end + "";
-        // substring(0, 10) keeps the first ten digits, which turns milliseconds into seconds as
-        // long as the value has thirteen digits: 1700000000000 becomes "1700000000".
-        TianTaManager.getDetailForChange(loginUser.getToken(), startStr.substring(0, 10), endStr.substring(0, 10), new ICallBack() {
+        // getTime gives milliseconds since the epoch, while the request takes whole seconds:
+        // 1700000000000 becomes "1700000000".
+        String startSeconds = String.valueOf(startDate.getTime() / 1000);
+        String endSeconds = String.valueOf(endDate.getTime() / 1000);
+        TianTaManager.getDetailForChange(loginUser.getToken(), startSeconds, endSeconds, new ICallBack() {
             @Override
             public void run(Object obj) {
                 hideLoadding();
@@ -346,20 +343,9 @@
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selSearchDate = DateUtils.getFormatDate(date);
-                // A difference of zero from the current date adds the "today" marker to the
-                // heading.
-                int diff = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
-                if (diff == 0) {
-                    tvToday.setText(selSearchDate + "(今天)");
-                } else {
-                    tvToday.setText(selSearchDate);
-                }
                 // Picking a day replaces any custom start and end times with that whole day and
                 // reloads at once.
-                tvSearchStart.setText(selSearchDate + " 00:00:00");
-                tvSearchEnd.setText(selSearchDate + " 23:59:59");
-                loadData();
+                selectDay(DateUtils.getFormatDate(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -378,31 +364,39 @@
     void goYesterday() {
         // Steps one day back from selSearchDate, so custom times set with the start or end pickers
         // are discarded.
-        Date date = DateUtils.getDateAdd(DateUtils.getDate(selSearchDate), -1);
-        selSearchDate = DateUtils.getFormatDate(date);
+        stepDay(-1);
+    }
+
+    @OnClick(R.id.tv_tomorrow)
+    void goTomorrow() {
+        // Steps one day forward. No bound stops it at today, so future days are requested the same
+        // way.
+        stepDay(1);
+    }
+
+    /**
+     * Selects the day that lies the given number of days after selSearchDate; a negative number
+     * goes back.
+     */
+    private void stepDay(int days) {
+        Date date = DateUtils.getDateAdd(DateUtils.getDate(selSearchDate), days);
+        selectDay(DateUtils.getFormatDate(date));
+    }
+
+    /**
+     * Makes the given day the selected one: updates the heading, sets the window to the whole day
+     * and reloads the report.
+     */
+    private void selectDay(String day) {
+        selSearchDate = day;
+        // A difference of zero from the current date adds the "today" marker to the heading.
         int diff = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
         if (diff == 0) {
             tvToday.setText(selSearchDate + "(今天)");
         } else {
             tvToday.setText(selSearchDate);
         }
-        tvSearchStart.setText(selSearchDate + " 00:00:00");
-        tvSearchEnd.setText(selSearchDate + " 23:59:59");
-        loadData();
-    }
-
-    @OnClick(R.id.tv_tomorrow)
-    void goTomorrow() {
-        // Steps one day forward. No bound stops it at today, so future days are requested the same
-        // way.
-        Date date = DateUtils.getDateAdd(DateUtils.getDate(selSearchDate), 1);
-        selSearchDate = DateUtils.getFormatDate(date);
-        int diff = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
-        if (diff == 0) {
-            tvToday.setText(selSearchDate + "(今天)");
-        } else {
-            tvToday.setText(selSearchDate);
-        }
+        // Day and time together have the form of WINDOW_PATTERN, which loadData parses.
         tvSearchStart.setText(selSearchDate + " 00:00:00");
         tvSearchEnd.setText(selSearchDate + " 23:59:59");
         loadData();
@@ -424,7 +418,7 @@
                 // is pressed.
                 startDate = Calendar.getInstance();
                 startDate.setTime(date);
-                tvSearchStart.setText(DateUtils.getFormatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+                tvSearchStart.setText(DateUtils.getFormatDateTime(date, WINDOW_PATTERN));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
                 .setCancelText("取消")
@@ -454,7 +448,7 @@
             public void onTimeSelect(Date date, View v) {
                 endDate = Calendar.getInstance();
                 endDate.setTime(date);
-                tvSearchEnd.setText(DateUtils.getFormatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+                tvSearchEnd.setText(DateUtils.getFormatDateTime(date, WINDOW_PATTERN));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
                 .setCancelText("取消")
